The manual load test for decoding and Clip playback can only be run against one hard-coded file path on one particular machine. It always starts 100 threads 1.5 s apart. Checking another file means editing the source, and so does a lighter or heavier run. If the file is missing, every thread fails on its own and the log fills with the same error. The test should accept the file, the number of threads and the pause between thread starts on the command line. Without arguments it should keep today's behaviour. Bad input should stop it early with a short usage message.

Today `main` ignores its arguments. It loops a fixed 100 times, and on each pass it starts a thread that calls `main2(null)` and then sleeps 1500 ms. `main2` also ignores its argument. It builds a `File` from a literal Windows path, decrypts and decodes it into a 16-bit PCM `AudioInputStream`, and opens a `Clip`. It then plays the clip, waits 3 s, rewinds to frame 0, plays it again, waits 3 s and closes it. So the three things that shape the test are all literals: which file, how many threads, and how tightly they overlap. The test is meant to be adjusted by whoever runs it, so these literals get in the way.

The need is practical. Anyone else who wants to use this test to reproduce a playback problem has to edit and recompile just to point it at a file that exists. The same goes for changing the load. There is also a failure mode: if the path does not exist, `main2` throws inside each thread. The `catch` in `run()` logs it at SEVERE, and because the loop keeps going, that happens a hundred times over about two and a half minutes. One check before the loop would catch it once.

I will read optional positional arguments in `main`: the file path first, then the thread count, then the interval in milliseconds. Positional arguments suit a throwaway test driver better than named flags. The file has no option parsing at all, and adding a parsing library for three values would be out of proportion. Each argument is optional from the right. No arguments means exactly the current run, and a path alone means the default load on another file. The current literals move into class-level constants `DEFAULT_FILE`, `DEFAULT_THREADS` and `DEFAULT_INTERVAL_MS`, so the defaults live in one place and the usage text can print them.

The path has to reach the worker threads. `main2` already takes a `String[]`, so the natural route is to pass `new String[] { path }` instead of `null`, and let `main2` read `args[0]` when it is present. I keep `main2` tolerant of `null` and of an empty array, falling back to `DEFAULT_FILE`. Anything that calls `main2(null)` directly then still decodes the same file as before, and the public signatures of `main` and `main2` do not change. The anonymous `Runnable` captures `path`, so the local is declared `final`, which also works on older Java levels where capture needs it.

Validation stays small and happens before any thread starts. `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException` on text like "abc". I catch that and print usage instead of letting `main` throw a stack trace. A thread count below 1 would make the loop do nothing, and a negative interval would make `Thread.sleep` throw `IllegalArgumentException` after the first thread. I reject both up front. A zero interval is allowed, because starting everything at once is a legitimate stress setting. The file check uses `isFile()` on the resolved path. This catches a typo or a directory before a hundred threads each fail on it. I print the offending path with the usage text so it is clear which value was wrong. All of this goes to `System.err`, matching the plain `System.out.println` style the file already uses rather than adding logging.

I considered reading the values from system properties instead. That leaves `main`'s signature in use but hides the options from anyone who runs the class normally. The code already hands a `String[]` to `main2`, which points toward arguments. I also considered making the two 3000 ms playback waits configurable. They decide when the rewind-and-replay check fires, and that is tied to the length of the specific clip rather than to the load. I leave them alone so this stays one coherent option set.

Two comments become inaccurate and need rewording. The header says the test starts 100 threads 1.5 s apart, which becomes the default and no longer a fixed fact. The comment before the loop reasons that a thread runs about 6 s and a new one starts every 1.5 s, so about four clips are open at the same time. That reasoning holds for the default interval only, so I state it as such. I also note that the overlap is roughly 6 s divided by the interval.

For examples: run with no arguments today, the test starts 100 threads 1500 ms apart on the literal path. With the new lines, `path` falls back to `DEFAULT_FILE`, `threads` to 100 and `interval` to 1500. If the file exists, the run is identical, and if it does not, the test now stops with one "File not found" line instead of a hundred logged failures. Run with `clip.ogg 10 500`, the current code ignores all three values. The new code starts 10 threads 500 ms apart on `clip.ogg`, so about twelve clips are open at once near the peak. Arguments `clip.ogg x` print usage and start nothing.

If I added a small automated check, it would pin down the parsing rules rather than audio output. No arguments must yield the three defaults, and a non-numeric or zero thread count must print usage and start no thread. A negative interval must be rejected, while zero is accepted. A missing file must stop the run before the loop. Because the parsing sits inline in `main`, checking this means running `main` with crafted arrays and watching standard error. That is acceptable for a manual tool.

Nothing else in the decoding path changes. The conversion to signed little-endian 16-bit PCM, the `Clip` open, the two starts with the rewind between them, and the final close stay exactly as they are. The only difference inside `main2` is where the path string comes from.

@@ -1,6 +1,8 @@
 /*
- * Manual test for decoding and Clip playback under load. It starts 100 threads 1.5 s apart. Each
- * thread decodes the same file into a Clip, plays it, and restarts it from frame 0 after 3 s.
+ * Manual test for decoding and Clip playback under load. By default it starts 100 threads 1.5 s
+ * apart. Each thread decodes the same file into a Clip, plays it, and restarts it from frame 0
+ * after 3 s. The file, the thread count and the pause between thread starts (in ms) can be given
+ * as optional positional arguments: SoundClip [file [threads [intervalMs]]].
  */
 package de.mimeren.tools.ogg;
 
@@ -17,25 +19,60 @@
 
 public class SoundClip
 {
+	private static final String DEFAULT_FILE = "D:\\Personal\\My Folders\\Documents\\Job\\Installation\\trunk\\input\\material\\FH_II\\material\\Sound2\\Sprachausgabe\\Anweisungen\\BitteErgaenzenSieDenRichtigenBuchstaben.ogg";
+	private static final int DEFAULT_THREADS = 100;
+	private static final long DEFAULT_INTERVAL_MS = 1500;
+
+	private static void printUsage() {
+		System.err.println("Usage: SoundClip [file [threads [intervalMs]]]");
+		System.err.println("  file        ogg file to play (default: " + DEFAULT_FILE + ")");
+		System.err.println("  threads     number of threads to start, at least 1 (default: " + DEFAULT_THREADS + ")");
+		System.err.println("  intervalMs  pause between thread starts in ms, 0 or more (default: " + DEFAULT_INTERVAL_MS + ")");
+	}
+
 	public static void main(String[] args) throws Exception {
 	
-			// Each thread runs about 6 s and a new one starts every 1.5 s, so about four clips are
-			// open at the same time.
-			for (int n = 0; n < 100; n++) {
+			final String path = (args != null && args.length > 0) ? args[0] : DEFAULT_FILE;
+			int threads = DEFAULT_THREADS;
+			long interval = DEFAULT_INTERVAL_MS;
+			try {
+				if (args != null && args.length > 1) {
+					threads = Integer.parseInt(args[1]);
+				}
+				if (args != null && args.length > 2) {
+					interval = Long.parseLong(args[2]);
+				}
+			} catch (NumberFormatException ex) {
+				printUsage();
+				return;
+			}
+			if (threads < 1 || interval < 0) {
+				printUsage();
+				return;
+			}
+			if (!new File(path).isFile()) {
+				System.err.println("File not found: " + path);
+				printUsage();
+				return;
+			}
+	
+			// Each thread runs about 6 s. With the default interval of 1.5 s about four clips are
+			// open at the same time; in general the overlap is roughly 6 s divided by the interval.
+			for (int n = 0; n < threads; n++) {
 				
 				Thread t = new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
 						try {
-						SoundClip.main2(null);
+						SoundClip.main2(new String[] { path });
 						} catch (Exception ex) {
 							Logger.getLogger(SoundClip.class.getName()).log(Level.SEVERE, null, ex);
 						}
 					}
 				});
 				t.start();
-				Thread.sleep(1500);
+				Thread.sleep(interval);
 				
 			}
 		}
@@ -46,7 +83,8 @@
 		AudioInputStream ain;
 	                
         
-        File f = new File("D:\\Personal\\My Folders\\Documents\\Job\\Installation\\trunk\\input\\material\\FH_II\\material\\Sound2\\Sprachausgabe\\Anweisungen\\BitteErgaenzenSieDenRichtigenBuchstaben.ogg");
+        String path = (args != null && args.length > 0) ? args[0] : DEFAULT_FILE;
+        File f = new File(path);
         ain = AudioSystem.getAudioInputStream(Crypto.getInstance().aes_decrypt(f));
         // Converts to the same 16-bit signed little-endian PCM format that Player.process uses.
         AudioFormat baseFormat = ain.getFormat();
